Read-aloud stops for good as soon as the speech engine reports one error for one piece of text. The reader sees a short toast and has to find the speech controls again to restart, even when only that one piece failed and the rest of the book would read fine. Read-aloud should instead skip the piece that failed and carry on, as it does after a normal completion. If errors keep coming in a row, it should give up and tell the reader that it has stopped, rather than skipping silently through page after page.

Today `onCompleted` has two branches. When `error` is non-null it shows `error.getPlainDescription(true)` as a short toast and does nothing else. When `error` is null it checks `activity.mSpeechManage.isActive()`, calls `speakNext()`, and turns the page if `speakNext()` returns false. Only the success branch ever asks for more speech. So one failed part ends the whole session: nothing requests the next part, no page turns, and the only sign of what happened is a toast that disappears.

That is harsh for a book reader. Synthesis can fail on one piece of text and succeed on the next, so stopping at the first failure punishes the whole session for one bad segment. The fix that follows from the code is to let the error branch use the same way forward as the success branch: request the next part, or turn the page when there is none.

Skipping blindly has its own failure mode. If the engine is really unusable, every part fails at once and the reader would watch pages turn under a stream of error toasts. So I need a limit on consecutive failures. I will keep a counter on the listener. A successful completion resets it, and so does `onSpeakBegin`, since a part that begins speaking shows the engine works. Each error raises it. While the count stays within a small limit, `MAX_CONSECUTIVE_ERRORS` set to 3, the failed part is skipped. Once the count goes past the limit, the listener requests nothing further and shows the engine's description with "，已停止朗读" appended. A single toast says both what went wrong and that reading has ended. Two toasts in a row would probably just hide each other.

I considered retrying the same part instead of skipping it. The manager's interface, as far as this listener uses it, offers only `isActive()` and `speakNext()`, so there is no way to replay a part from here. Skipping is the only option that needs no new call elsewhere. It also fits the comment on `onSpeakBegin`: the highlight is cleared by `applySpeakSpan` before a new span is placed, so jumping over a part leaves no stale highlight.

To avoid writing the page-turn logic twice, I will move it into a private helper that both branches call. The helper keeps the present behaviour exactly. It does nothing unless `isActive()` is true, calls `speakNext()`, and passes `false` to `turnReadPage` when `activity.isOnPause` is set and `true` otherwise. The success path therefore behaves as it does now, apart from resetting the counter.

One edge case needs care. When the listener gives up, the counter would stay above the limit. If the reader then restarts speech and the first part fails before `onSpeakBegin` ever fires, the old count would stop reading at once. So I reset the counter to zero at the moment of giving up, and each new session starts fresh. I also reset it in `onResumed`. A resume comes from an explicit user action, and earlier failures should not count against speech the reader has just asked for. `onPaused` stays empty.

As an example, say three parts fail in a row and the fourth succeeds. Today the first failure shows its toast and reading ends. With the new code, each of the three failures shows its toast and moves on, the counter goes 1, 2, 3, and the successful fourth part resets it to 0. If a fourth consecutive part also fails, the count becomes 4, which is greater than 3. The toast then reads the engine's description followed by "，已停止朗读", no further speech is requested, and the counter goes back to 0.

The listener is created once through `mSpeechManage.setListener(new SpeechListener(this))`. The constructor and every overridden signature stay the same, so that call is unaffected. The counter is a plain `int` with no locking. The engine callbacks probably arrive on a single thread, since the existing code already reads `isOnPause` and turns pages from `onCompleted` without synchronisation, but I should confirm that. I will update the file's header comment so it no longer says errors only produce a toast.

A test should drive the listener with a fake manager. After one error, `speakNext()` should be called. When `speakNext()` returns false, the page should turn with the argument chosen by `isOnPause`. Exactly three consecutive errors should still continue. The fourth should call nothing and show the stop message. Finally, after giving up, a new error should start counting from one again.

@@ -1,7 +1,9 @@
 /*
  * Receives speech engine events for ReaderActivity. onSpeakBegin moves the highlight onto the text
  * now being spoken, and onCompleted either speaks the next part or turns the page once speakNext
- * returns false. Errors from the engine are shown as short toasts.
+ * returns false. Errors from the engine are shown as short toasts; the part that failed is skipped
+ * and reading carries on, unless too many parts in a row have failed, in which case reading is
+ * left stopped and the toast says so.
  */
 package quavivex.android.yuedunovel.library.reader;
 
@@ -14,7 +16,12 @@
 import quavivex.android.yuedunovel.library.bean.BookDigestsSpan;
 
 class SpeechListener implements SpeechCallback {
+    /** Consecutive failed parts that are skipped before reading is left stopped. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final ReaderActivity activity;
+    /** Number of parts in a row that ended with an error. */
+    private int consecutiveErrors;
 
     SpeechListener(ReaderActivity activity) {
         this.activity = activity;
@@ -28,6 +35,8 @@
 
     @Override
     public void onSpeakBegin(final int relStartIndex, final int len) {
+        // A part that starts speaking shows the engine is working again.
+        consecutiveErrors = 0;
         // applySpeakSpan runs before a new span is created. onVoiceClose calls the same method
         // when it stops speech.
         activity.applySpeakSpan();
@@ -56,16 +65,34 @@
     @Override
     public void onCompleted(SpeechError error) {
         if (error != null) {
+            consecutiveErrors++;
+            if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS) {
+                // Every recent part failed, so the engine is probably unusable for now. Request
+                // nothing further and start counting afresh for the next session.
+                consecutiveErrors = 0;
+                ReaderUtils.showShortToast(activity, error.getPlainDescription(true) + "，已停止朗读");
+                return;
+            }
             ReaderUtils.showShortToast(activity, error.getPlainDescription(true));
+            // Skip the part that failed and carry on with the rest of the book.
+            continueReading();
         } else {
-            // The page turns only while speech is active and speakNext returns false. The argument
-            // to turnReadPage depends on whether the activity is paused.
-            if (activity.mSpeechManage.isActive() && !activity.mSpeechManage.speakNext()) {
-                if (activity.isOnPause) {
-                    activity.mReadView.turnReadPage(false);
-                } else {
-                    activity.mReadView.turnReadPage(true);
-                }
+            consecutiveErrors = 0;
+            continueReading();
+        }
+    }
+
+    /**
+     * Speaks the next part, or turns the page once speakNext returns false. Does nothing while
+     * speech is not active.
+     */
+    private void continueReading() {
+        // The argument to turnReadPage depends on whether the activity is paused.
+        if (activity.mSpeechManage.isActive() && !activity.mSpeechManage.speakNext()) {
+            if (activity.isOnPause) {
+                activity.mReadView.turnReadPage(false);
+            } else {
+                activity.mReadView.turnReadPage(true);
             }
         }
     }
@@ -76,5 +103,7 @@
 
     @Override
     public void onResumed() {
+        // Speech the reader explicitly resumed does not inherit earlier failures.
+        consecutiveErrors = 0;
     }
 }
